The callback class behind the VPN profile screen is hard to read and risky to extend. Each branch is picked by a bare number that says nothing about its purpose, the four branches that move focus repeat the same unpacking, and the recomposition skip rule is spelled out twice. The authentication branch also reads the selected index twice to decide one thing. Make each branch recognisable by purpose, state each shared rule once, and base the certificate and password decision on a single reading. Existing numbers, constructors and on-screen behaviour must stay as they are.

The class is one two-argument function whose behaviour depends on an integer fixed at construction. The switch in invoke has labels 0 to 7 plus a default, and nothing at a label says what the branch is for. To learn that 4 means focusing the router advertisement retries field, I have to read the body. That is the main awkwardness here, and it grows with every branch somebody adds.

The numbers are also a contract. The view model constructs this class with 2 to 5 for the change callbacks of its IPv4 and IPv6 settings, and with 6 for the observer on its authentication section. Any renumbering would silently wire a setting to the wrong field, since every value is a legal int and the default branch accepts whatever is left over. So each name has to carry exactly the number its branch has today, and the constructors keep taking an int.

I considered replacing the integer with an enum, which would give stronger checking. It does not fit well: the public kind field is an int, both constructors accept an int, and the default branch deliberately serves any number outside 0 to 7. Named int constants give the readability without disturbing any of that. I make them visible inside the package rather than private, so that the view model can adopt the names later, but nothing forces it to. They are compile-time constants, so they are valid as switch labels.

Splitting the class into one small class per callback is the other obvious route. It would be cleaner in isolation, but it needs the construction sites to change at the same time, and those live elsewhere. Keeping the single dispatcher and tidying its inside gets most of the benefit with no coordination.

The four focus branches are the clearest repetition. Each casts the first argument to BooleanSetting, unboxes the second to a boolean, and calls setFocused(true) on its own field if that boolean is true. Only the field differs. The comment explaining that turning a setting off leaves focus alone sits on the first of them, so a reader who lands on the third never sees it. I want one predicate that does the unpacking and carries that explanation, leaving each branch as a condition and a target field.

I stop short of passing the target field into the helper. That would need the declared type of ipv4Address, ipv6RaRetries and the rest, and I would have to check whether they share one. A predicate that returns a boolean avoids the question, and the branch still says plainly which field gains focus.

The cast to BooleanSetting looks useless because the variable is never read, but it does have an effect: an argument of the wrong type fails with a ClassCastException before anything else happens. I keep it in the helper, ahead of the unboxing, so the failure and its order are the same as now. A null second argument also still fails when it is unboxed. The casts at the top of the authentication branch stay for the same reason.

For a concrete case, take kind 4 with a BooleanSetting and true. Today enabled3 becomes true and ipv6RaRetries.setFocused(true) runs; afterwards the predicate returns true and the same call runs. With false, enabled3 is false and nothing is focused, and the predicate gives the same answer. Unit is returned in both cases, before and after.

The authentication branch has a subtler weakness. It calls getValue on the section's state once to compare the index with 1 and again to compare it with 0. The two comparisons are meant to exclude each other, but that only holds if both reads see the same selection. If the value moved from 1 to 0 between them, certificateAuth and passwordAuth would both be true; moving from 0 to 1, both would be false. That probably never happens while everything runs on one thread, but the code should not depend on it. Taking the index once into a local makes the flags consistent by construction.

With a steady selection the outcome is identical. Index 1 gives true and false for the certificate and password flags, index 0 gives false and true, and index 2 gives false for both, so both groups are hidden. The setters that consume the flags do not need to change, because the two flags keep their names and stay in the same switch scope. The two if/else blocks that only assign true or false collapse into direct comparisons, so the flags can be declared where they are computed instead of at the top of the method. The local copy of kind is no longer needed there either.

The rendering branches come in two sorts, and I do not want to blur them. Kinds 0 and 1 render unconditionally with updateChangedFlags(1), and their bodies already say that directly, so they only gain names. Kind 7 and the default check the changed flags first, pass 0 when rendering, and otherwise call skipToGroupEnd. The check is the same expression in both, written over differently named locals. One helper can hold it along with the comment explaining it, while each branch keeps its own composable and its own skip call.

The condition has to be carried over exactly, including its short circuit. With changed equal to 2 and a composer that is skipping, the low bits equal 2 and getSkipping is true, so the content is skipped. A value of 6 masks to 2 and behaves the same way. With 3 the first half is already true, so the content renders and getSkipping is never asked. The new predicate gives the same answers for all of these, because it is the same expression. The default branch gets no constant of its own, since it stands for every remaining number rather than one; a line beside the names says so.

A test should pin the numbers first: each of 2 to 5 must focus its own field on true and none on false. For the authentication branch I would cover indices 0, 1 and one other value, and check that the section's state is read once per call. For the skip rule, 2 and 6 against a skipping and a non-skipping composer, plus 3, are enough, run for both kind 7 and an out-of-range kind such as 8, so that the default stays tied to ProfileContentA.

@@ -19,6 +19,19 @@
      */
     public final int kind;
 
+    // Names for the values of kind. Callers may pass them as plain numbers, so the numbers must
+    // not change. RECOMPOSE kinds always render their content, while SHOW_CONTENT_B may skip it.
+    // Every value without a name here shows ProfileContentA under the same skip rule as
+    // SHOW_CONTENT_B.
+    static final int RECOMPOSE_CONTENT_A = 0;
+    static final int RECOMPOSE_CONTENT_B = 1;
+    static final int FOCUS_IPV4_ADDRESS = 2;
+    static final int FOCUS_IPV6_ADDRESS = 3;
+    static final int FOCUS_IPV6_RA_RETRIES = 4;
+    static final int FOCUS_IPV6_RA_TIMEOUT = 5;
+    static final int UPDATE_AUTH_FIELDS = 6;
+    static final int SHOW_CONTENT_B = 7;
+
     public final VpnProfileViewModel viewModel;
 
     public ActionHandler4(VpnProfileViewModel vpnProfileViewModel, int kind) {
@@ -28,68 +41,49 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = kind;
-        boolean certificateAuth;
-        boolean passwordAuth;
         Unit unit = Unit.INSTANCE;
         VpnProfileViewModel vpnProfileViewModel = viewModel;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case RECOMPOSE_CONTENT_A:
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 ProfileContentA.render(vpnProfileViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case RECOMPOSE_CONTENT_B:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
                 ProfileContentB.render(vpnProfileViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 2:
-                BooleanSetting setting = (BooleanSetting) first;
-                boolean enabled = (Boolean) second;
-                // Focus is requested only when the setting becomes true; turning it off leaves
-                // focus where it is.
-                if (enabled) {
+            case FOCUS_IPV4_ADDRESS:
+                if (turnedOn(first, second)) {
                     vpnProfileViewModel.ipv4Address.setFocused(true);
                 }
                 return unit;
-            case 3:
-                BooleanSetting setting2 = (BooleanSetting) first;
-                boolean enabled2 = (Boolean) second;
-                if (enabled2) {
+            case FOCUS_IPV6_ADDRESS:
+                if (turnedOn(first, second)) {
                     vpnProfileViewModel.ipv6Address.setFocused(true);
                 }
                 return unit;
-            case 4:
-                BooleanSetting setting3 = (BooleanSetting) first;
-                boolean enabled3 = (Boolean) second;
-                if (enabled3) {
+            case FOCUS_IPV6_RA_RETRIES:
+                if (turnedOn(first, second)) {
                     vpnProfileViewModel.ipv6RaRetries.setFocused(true);
                 }
                 return unit;
-            case 5:
-                BooleanSetting setting4 = (BooleanSetting) first;
-                boolean enabled4 = (Boolean) second;
-                if (enabled4) {
+            case FOCUS_IPV6_RA_TIMEOUT:
+                if (turnedOn(first, second)) {
                     vpnProfileViewModel.ipv6RaTimeout.setFocused(true);
                 }
                 return unit;
-            case 6:
+            case UPDATE_AUTH_FIELDS:
                 ObservableState state = (ObservableState) first;
                 ActionEvent event = (ActionEvent) second;
                 ObservableState observableState = vpnProfileViewModel.authenticationSection;
+                ActionEvent selection = (ActionEvent) observableState.value.getValue();
+                int index = ((Number) selection.value).intValue();
                 // Index 1 of the authentication selection shows the certificate group and index 0
                 // the password group; any other index hides both, because both flags end up false.
-                if (((Number) ((ActionEvent) observableState.value.getValue()).value).intValue() == 1) {
-                    certificateAuth = true;
-                } else {
-                    certificateAuth = false;
-                }
-                if (((Number) ((ActionEvent) observableState.value.getValue()).value).intValue() == 0) {
-                    passwordAuth = true;
-                } else {
-                    passwordAuth = false;
-                }
+                boolean certificateAuth = index == 1;
+                boolean passwordAuth = index == 0;
                 vpnProfileViewModel.getCertificateVisibleState().setValue(certificateAuth);
                 vpnProfileViewModel.setPrivateKeyVisible(certificateAuth);
                 vpnProfileViewModel.getCaVisibleState().setValue(certificateAuth);
@@ -100,11 +94,9 @@
                 // or any other index.
                 vpnProfileViewModel.passwordAuthSelected.setValue(true ^ passwordAuth);
                 return unit;
-            case 7:
+            case SHOW_CONTENT_B:
                 Composer composer3 = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                // Renders unless the low two bits of changed are exactly 2 and the composer is skipping.
-                if ((changed & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldRender(composer3, (Integer) second)) {
                     // Unlike kinds 0 and 1, this passes 0 as the changed flags.
                     ProfileContentB.render(vpnProfileViewModel, composer3, 0);
                 } else {
@@ -116,8 +108,7 @@
                 // Uses the same skip rule as kind 7 but renders ProfileContentA, and covers every
                 // kind outside 0 to 7.
                 Composer composer4 = (Composer) first;
-                int changed2 = ((Integer) second).intValue();
-                if ((changed2 & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldRender(composer4, (Integer) second)) {
                     ProfileContentA.render(vpnProfileViewModel, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
@@ -126,6 +117,23 @@
         }
     }
 
+    /**
+     * Unpacks the arguments of a boolean setting's change callback and returns the new value.
+     * Focus is requested only when the setting becomes true; turning it off leaves focus where
+     * it is.
+     */
+    private static boolean turnedOn(Object first, Object second) {
+        BooleanSetting setting = (BooleanSetting) first;
+        return (Boolean) second;
+    }
+
+    /**
+     * Returns true unless the low two bits of changed are exactly 2 and the composer is skipping.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
     public ActionHandler4(VpnProfileViewModel vpnProfileViewModel, int ignored, int kind) {
         this.kind = kind;
         viewModel = vpnProfileViewModel;
